The photo preview is meant to show one picture full screen, but the bar with the close button and the selection badge stays on display for as long as the preview is open, and there is no way to look at the photo without it. Let a single tap on the photo fade the bar out, and another tap bring it back. Taps on the visible bar must keep doing only what they do today, and double taps and pinches must not affect it. A hidden bar should stay hidden if the screen is recreated. Video previews keep their bar permanently.

The screen exists to show one photo or video as large as the display allows, and its header comment says the close button and the badge sit on top. Nothing in the creation sequence ever changes that arrangement: `onCreate` runs `initView()` and `initData()` and ends, and `initView()` finishes by giving `previewRelative` its layout parameters. From then on the bar is simply there. Anyone who wants to judge the top of a picture before choosing it has to look around the controls.

What I want is the usual behaviour of a photo viewer: one tap clears the controls, the next tap restores them. The state is a single boolean, `topBarHidden`, which starts false, so opening the preview looks exactly as it does now. Everything else is about recognising the right tap and leaving the other gestures alone.

The obvious place for a tap listener is the view that shows the picture, but that view belongs to the image fragment, not to this activity. A click listener on the container is no better, because a child that consumes touches, as a zoomable image view probably does, keeps the container from ever receiving a click. I therefore watch the touch stream in `dispatchTouchEvent`, which the activity receives before any view does. The override feeds the event to a `GestureDetector` and then returns whatever `super.dispatchTouchEvent(ev)` returns, so the fragment and the buttons still get every event unchanged.

Within the detector I use `onSingleTapConfirmed` rather than `onSingleTapUp`. The latter fires on the first lift of a double tap, so a double-tap zoom would also flick the bar. The confirmed variant waits until the double-tap window has passed, and it is not delivered for a long press, a drag or a second finger. The price is a delay of a few hundred milliseconds before the bar starts to fade, which is normal for this gesture and much better than a bar that blinks on each zoom.

Since the activity sees all touches, it also sees those meant for the close button and the badge. A tap on the badge already posts its event through the click handler, and it would be wrong for the bar to disappear as well. So while the bar is shown, a tap whose raw y lies above the bar's bottom edge is ignored by the toggle. I compare against the bottom edge only, not the full rectangle, because a finger landing slightly above the bar is most likely a near miss on a button, and hiding the controls then would be irritating.

Take a bar whose top is at screen row 72 and which is 132 pixels high, so its bottom edge is at 204. Today a tap at y = 900 changes nothing about the bar. With the new code 900 is not below 204, so `isInTopBar` returns false, `setTopBarHidden(true)` runs and the bar fades away. A tap at y = 100 gives true, the listener returns false, and only the button under the finger reacts, as it does now.

The position test is skipped when the bar is hidden. In that state the same tap at y = 100 has no control under it, because an invisible view takes no touches, so it should bring the bar back like a tap anywhere else. Without that distinction the upper strip of the photo would be dead exactly when the user is most likely to reach for the missing button.

For hiding I use `View.INVISIBLE` after the fade, not `View.GONE`. If the container is positioned relative to the bar, which I would check in the layout, `GONE` would make the picture jump or resize at the end of the animation. `INVISIBLE` keeps the space reserved and still stops the buttons from being pressed. Setting alpha to zero alone would not do, since a fully transparent view still receives clicks and a user could toggle the badge without seeing it.

The fade must survive fast tapping. `setTopBarHidden` first cancels any animation in progress, and a cancelled `ViewPropertyAnimator` does not run its end action, so a hide that is interrupted by a show cannot later set the bar invisible. The show path makes the view visible before it raises the alpha, and since the animation starts from the current alpha, a reversal halfway through continues from there without a jump.

Recreation needs a little care. The fragment manager restores its own fragments, but a plain boolean in the activity is lost, so a rotation would put the bar back over a picture the user had just cleared. I save the flag in `onSaveInstanceState` and, when it is set, apply alpha 0 and `INVISIBLE` directly without a fade. The key is new and is read with a default of false, so a saved state that lacks it simply shows the bar.

Videos are left out on purpose. A tap on a playing video probably belongs to the playback controls in its fragment, and tying the bar to the same tap would mix two meanings. The call in `onCreate` therefore tests `photo.type.contains("video")` and sets the detector up only for other types. It also requires a non-null `photo`, because `initData()` reads the extra from the intent and the value can be missing. Wherever the setup is not reached the detector stays null, and `dispatchTouchEvent` just passes the event on.

One timing matter comes from the confirmed tap itself: it arrives through a delayed message, so the user can press back, or the device can rotate, between the touch and the callback. The listener returns early when the activity is finishing or destroyed, so it never touches the binding of a dead screen. That also covers an image fragment that closes the preview on a tap of its own. I should still check whether it does, because then the photo would close before the toggle could be of any use.

I considered hiding the bar automatically after a few seconds instead. That needs no gesture handling, but it takes the badge away from someone who is still deciding, and choosing the item is half the purpose of this screen. A deliberate tap keeps the user in control, and the back key still leaves the preview while the bar is away.

A device test should open a photo and check that a tap in the middle leaves `previewRelative` invisible once the fade is over, and that a second tap makes it visible with alpha 1. It should also pin that a tap on the badge leaves the bar in place, that a double tap changes nothing, that recreating the activity with the bar hidden keeps it hidden, and that a tap on a video never hides it. A quick hide followed by a show is worth a case too, since the cancelled end action is the easiest part to break later.

@@ -3,7 +3,9 @@
  * packs the Photo and two indices into the Intent. onCreate reads them back, adds an image or
  * video fragment to the container and paints the badge from MediaResult's selection number. A tap
  * on the badge posts a PhotoEvent on the default EventBus, then either closes the screen or
- * repaints the badge. The activity finishes at once when PhotoUtils has no instance.
+ * repaints the badge. The activity finishes at once when PhotoUtils has no instance. On a photo, a
+ * single tap outside the top bar fades the bar out and the next tap fades it back in; a video keeps
+ * the bar all the time.
  */
 package com.pet.cnn.ui.publish.preview;
 
@@ -13,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +39,17 @@
  */
 public class PreviewAlbumActivity extends BaseActivity<ActivityPreviewAlbumBinding, BasePresenter> implements View.OnClickListener{
 
+    private static final String KEY_TOP_BAR_HIDDEN = "keyOfPreviewTopBarHidden";
+    /**
+     * Length of the top bar's fade in either direction, in milliseconds.
+     */
+    private static final long TOP_BAR_FADE_MS = 200;
+
+    /**
+     * Recognises the tap that hides or shows the top bar; stays null for a video.
+     */
+    private GestureDetector topBarGesture;
+    private boolean topBarHidden;
     private int lastPosition =0;
     private Intent intent;
     private Photo photo;
@@ -91,6 +106,10 @@
         }
         initView();
         initData();
+        // Taps on a video are left to its fragment, so only a photo gets the toggle.
+        if (photo != null && !photo.type.contains("video")) {
+            initTopBarToggle(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -104,6 +123,42 @@
         RelativeLayout.LayoutParams top = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dip2px(this, 44));
         top.setMargins(0,statusBarHeight,0,0);
         mBinding.previewRelative.setLayoutParams(top);
+    }
+
+    /**
+     * 单击图片时隐藏或显示顶部栏
+     * @param savedInstanceState
+     */
+    private void initTopBarToggle(Bundle savedInstanceState) {
+        topBarGesture = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This arrives only after the double-tap timeout, when the screen may already be
+                // closing.
+                if (isFinishing() || isDestroyed()) {
+                    return false;
+                }
+                // A tap on the visible bar belongs to its buttons.
+                if (!topBarHidden && isInTopBar(e)) {
+                    return false;
+                }
+                setTopBarHidden(!topBarHidden);
+                return true;
+            }
+        });
+
+        // A recreated activity takes over the hidden bar at once, without a fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_TOP_BAR_HIDDEN, false)) {
+            topBarHidden = true;
+            mBinding.previewRelative.setAlpha(0f);
+            mBinding.previewRelative.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_BAR_HIDDEN, topBarHidden);
     }
 
     private void initData() {
@@ -193,6 +248,45 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views below still receive every event.
+        if (topBarGesture != null) {
+            topBarGesture.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether a touch lies on the top bar. The strip above the bar counts as well, so that
+     * narrowly missing a button does not hide it.
+     */
+    private boolean isInTopBar(MotionEvent e) {
+        int[] location = new int[2];
+        mBinding.previewRelative.getLocationOnScreen(location);
+        return e.getRawY() < location[1] + mBinding.previewRelative.getHeight();
+    }
+
+    private void setTopBarHidden(boolean hidden) {
+        topBarHidden = hidden;
+        final View topBar = mBinding.previewRelative;
+        // A cancelled fade does not run its end action, so an interrupted hide cannot take away a
+        // bar that is shown again.
+        topBar.animate().cancel();
+        if (hidden) {
+            topBar.animate().alpha(0f).setDuration(TOP_BAR_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    // INVISIBLE blocks clicks on the buttons but keeps the layout as it is.
+                    topBar.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+            topBar.animate().alpha(1f).setDuration(TOP_BAR_FADE_MS);
+        }
+    }
+
     /**
      * 获取到手机状态栏的高度
      * @return
